Saving the whole book only checks every page for audio. A page that has audio but no picture passes and goes into the book file without an image. Every page should be checked for both audio and a picture, with the same message the single-page save gives. The page found should become the one that later edits go to.

When the final save button is tapped, saveMbookAction first runs checkData. That call only validates the page on screen. It then loops over dataList, and the loop checks nothing but getAudioLength() == null. checkData itself demands both recordData and uintImage. So a page that was given audio and then swiped past without a picture slips through the loop and reaches completeMakeFile and createGTFile with a null uintImage.

Take three pages where page 1 has audioLength "3000" but no image, and the user saves from a complete page 2. Today the loop finds no missing audio and the book is built with a page 1 that has no image. After the fix the loop stops at i = 1, scrolls there and toasts "请上传单元图片".

The loop also only calls scrollHelper.scrollToPosition(i). It never touches currentPage. saveAction sets currentPage itself before scrolling, which suggests the scroll probably does not update it reliably. If it does not, a picture picked right after the toast would be written to the old page instead of the one shown. So the loop sets currentPage = i before scrolling.

To keep the two checks from drifting apart again, I give the per-page rule a single home: a small private helper that returns the toast text for the first missing piece, or null. Audio is checked first, so a page missing both still reports "请录制音频", as checkData does today. checkData toasts the returned text and keeps its flag and its return value. The loop uses the same text for the offending page. I could have added a second condition to the loop instead, but that would duplicate the messages and the ordering in two places.

The helper counts audio as missing when either recordData or audioLength is null. The loop relies on audioLength because createGTFile parses it. checkData relies on recordData. checkData always sets the two together, and pages loaded from an existing book probably carry both. The only behavioural change for checkData is that a page with recordData but no length is now refused, and such a page could never have been built anyway. A test should pin down that a page with audio but no image blocks saving with the image message, that the first incomplete page wins, and that currentPage ends up on it.

@@ -345,18 +345,21 @@
 
     /**
      * Stores and checks the page on screen first, then walks all pages in order; for example, with
-     * pages 0 to 3 and page 2 lacking audio, it scrolls to page 2, toasts and stops before
-     * completeMakeFile.
+     * pages 0 to 3 and page 2 lacking audio or an image, it makes page 2 current, scrolls to it,
+     * toasts and stops before completeMakeFile.
      */
     @OnClick(R.id.btn_saveBtn)
     public void saveMbookAction() {
 
         if (checkData()) {
-            // Pages passed by swiping were never checked: the first one without audio is shown.
+            // Pages passed by swiping were never checked: the first one without audio or an image
+            // is shown, and becomes the page that later edits are written to.
             for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).getAudioLength() == null) {
+                String missing = missingContent(dataList.get(i));
+                if (missing != null) {
+                    currentPage = i;
                     scrollHelper.scrollToPosition(i);
-                    ToastUtil.centerToast("请录制音频");
+                    ToastUtil.centerToast(missing);
                     return;
                 }
             }
@@ -585,16 +588,29 @@
             model.audioLength = String.valueOf(AudioUtil.getInstance().getTimeInterval());
         }
 
-        if (model.getRecordData() == null) {
-            ToastUtil.centerToast("请录制音频");
-        } else if (model.getUintImage() == null) {
-            ToastUtil.centerToast("请上传单元图片");
+        String missing = missingContent(model);
+        if (missing != null) {
+            ToastUtil.centerToast(missing);
         } else {
 
             flag = true;
         }
 
         return flag;
+    }
+
+    /**
+     * The toast text for the first thing a page lacks, audio before image, or null when the page
+     * is complete. Audio counts only with both its data and its length, which createGTFile parses.
+     */
+    private String missingContent(GTFileUnitModel model) {
+        if (model.getRecordData() == null || model.getAudioLength() == null) {
+            return "请录制音频";
+        }
+        if (model.getUintImage() == null) {
+            return "请上传单元图片";
+        }
+        return null;
     }
 
     /**
